The test helpers can only reach list rows that happen to be on screen. Asking for a category, grid item or tool that lies below or beside the first screen fails with a bare NullPointerException, or tapping a tool reports it as missing, even though a user could simply scroll to it. Tests should be able to open any category, grid item or tool by position or name, as a user would after scrolling. When a row really does not exist, or no tool has the given name, the failure should say what was asked for and what the list holds.

Right now `row` idles the main looper, looks up the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, so any position outside the first screen gives null. The existing comment says so: the result "shows up here as a NullPointerException". That is not a deliberate check. It is a limitation the helper has put up with, and it means `openFrame`, `openFavorite` and `toolIcon` can only work with rows that fit in the initial viewport.

`tapTool` has the same limitation in another form. It scans `tools.getChildCount()` children and compares each `txtTool` text with the wanted name. Its comment admits that a tool scrolled out of view "is reported as missing". A toolbar with more tools than fit on screen therefore makes some tools impossible to tap from a test. `pickPhoto` goes through `tapTool` with "Gallery", so it would break the moment Gallery stops being among the first children laid out.

The fix belongs in `row`, because `openFrame`, `openFavorite` and `toolIcon` funnel through it. Before reading the holder I scroll the list to the position with `scrollToPosition` and idle the looper again. The file already relies on idling to run pending layout; the header says posted layout work only runs then. So the layout that the scroll requests should run in that second idle, and the holder for the position should then exist. After that I read the holder and assert it is non-null with a message that names the position, so a failure is a readable assertion and not an NPE deep in a test.

I also want an out-of-range position to fail clearly. `scrollToPosition` with a position at or past the item count is probably ignored by the layout manager, which would then leave the holder null and give a misleading "not laid out" message. So I check `position >= 0 && position < count` against `list.getAdapter().getItemCount()` first, with a message like "no row 9 in a list of 9". Every list these helpers touch is probably backed by an adapter once the screen has been set up. If one were not, the new line would throw, and that is still a test failure at the same call.

I could instead scroll only when the first lookup returns null. That would avoid moving a list that already shows the row. But scrollToPosition for a row that is already fully visible does not move a linear or grid layout, so the unconditional scroll costs nothing and keeps `row` a single straight path. Another option is to lay the list out taller by hand so every row fits. That would change the geometry the app sees and would not match what a user does, so I reject it.

For `tapTool`, I stop scanning attached children and walk the adapter positions from 0 to `getItemCount()`, fetching each through `row`. Each position is scrolled into view before its label is read, so every tool is reachable whatever its place in the list. When a label matches, the tool is clicked and the looper idled, exactly as now. While walking I collect the labels seen. When nothing matches, the AssertionError reads "no tool X among [...]" and lists the tools that exist, which makes a typo or a renamed tool obvious. The message starts the same way as before, "no tool " plus the name, so anyone matching on that prefix still finds it.

Order and choice stay as they were for unique names. The old loop visited children in layout order, which for a list shown from its start is adapter order. The new loop visits adapter order directly and clicks the first match. If two tools ever shared a label, both versions pick the lower position when both are on screen. The difference is only that the new one can also pick a match that was never laid out.

One side effect is that `tapTool` and `row` now leave the list scrolled to the last position they touched. That matters only if a test reads children straight from the RecyclerView after a call, and the helpers themselves never do. `toolIcon` goes through `row` and so scrolls to its own position anyway. I note this in the javadoc of `row`. I also add short javadocs to `toolIcon`, `openFrame` and `openFavorite` saying that the positions they take may lie off screen, so nobody keeps the old belief that only the first screen works.

Comments that become false need mending. The NPE remark in `row` and the "reported as missing" remark in `tapTool` both describe the old behaviour, so they go. The header says the main looper "is idled before RecyclerView rows are read". It stays true but leaves out the scroll, so I reword it to say the list is scrolled to a row before the row is read. The new assertions need `assertNotNull` and `assertTrue` as static imports, and the label list needs `java.util.ArrayList` and `java.util.List`. All of these are standard JUnit and JDK classes already in use alongside the file.

Take a grid whose first screen lays out rows for positions 0 to 5. Today, `openFrame(tab, 0, 9)` idles, finds no holder for position 9 and dies with a NullPointerException inside `row`, before `follow(FrameActivity.class)` is ever reached. With the scroll, `row` checks 9 against the item count, scrolls the grid so position 9 is laid out, idles, returns its item view, and the click starts the editor as before. The same call with position 0 behaves exactly as it does now, because the scroll leaves a list that already shows row 0 where it is.

For the tools list, suppose only the first four tools fit and "Gallery" sits at position 6. Today, `tapTool(editor, "Gallery")` throws "no tool Gallery". After the change it walks positions 0 to 6, scrolling each into view, and clicks Gallery at 6. `pickPhoto` then finds the started pick request as usual. If a test asks for "Galery", the loop runs through all positions and fails with "no tool Galery among [...]", listing the actual labels.

The tests that matter are the ones that should now pass and could not before. One opens a grid item whose position lies beyond the first screen and checks that `follow` yields the editor. One taps a tool that starts out of view and checks its effect after the idle. Two more keep failures honest: asking for a position equal to the item count should fail with the bounds message, and asking for an unknown tool name should fail with the list of names. The existing flows through positions on the first screen should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * through a category grid into the frame editor. A click that starts an activity leaves the start
  * recorded on the shadow application. follow then takes it, checks its target class and builds
  * that activity from the same intent, so each step depends on the click before it having called
- * startActivity. The main looper is idled before RecyclerView rows are read and after tool clicks,
- * because posted layout and click work runs only then.
+ * startActivity. A RecyclerView is scrolled to a row before the row is read, and the main looper
+ * is idled before rows are read and after tool clicks, because posted layout and click work runs
+ * only then.
  */
 package com.alravan.photoframes;
 
@@ -21,8 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks the app's screens the way a user does, for the tests. */
@@ -45,12 +51,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the list to the position and gives the row there, so rows outside the first screen
+     * can be reached as a user would after scrolling. The list stays scrolled afterwards.
+     */
     static View row(Activity activity, int listId, int position) {
         idle();
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // shows up here as a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Only laid-out rows have a view holder, so the list is scrolled to the position first
+        // and the looper idled to run the layout that the scroll requests.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static <T extends Activity> T follow(Class<T> screen) {
@@ -63,7 +79,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Home, then the tab, the category and the grid item, as a user taps them. */
+    /**
+     * Home, then the tab, the category and the grid item, as a user taps them. The category and
+     * the item may lie off screen; each list is scrolled to them first.
+     */
     static FrameActivity openFrame(int tabId, int category, int item) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(tabId).performClick();
@@ -73,7 +92,7 @@
         return follow(FrameActivity.class);
     }
 
-    /** Home, then drawer > Favorites and the grid item. */
+    /** Home, then drawer > Favorites and the grid item, scrolling the grid to it first. */
     static FrameActivity openFavorite(int item) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorite, 0);
@@ -85,19 +104,23 @@
     static void tapTool(FrameActivity editor, String name) {
         RecyclerView tools = editor.findViewById(R.id.rvConstraintTools);
         idle();
-        // Only children attached to the RecyclerView are scanned, so a tool scrolled out of view
-        // is reported as missing.
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            View tool = tools.getChildAt(i);
-            if (((TextView) tool.findViewById(R.id.txtTool)).getText().toString().equals(name)) {
+        // Every adapter position is scrolled into view in turn, so a tool that starts out of view
+        // is found as well; the labels seen are kept for the failure message.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
+            View tool = row(editor, R.id.rvConstraintTools, i);
+            String text = ((TextView) tool.findViewById(R.id.txtTool)).getText().toString();
+            if (text.equals(name)) {
                 tool.performClick();
                 idle();
                 return;
             }
+            names.add(text);
         }
-        throw new AssertionError("no tool " + name);
+        throw new AssertionError("no tool " + name + " among " + names);
     }
 
+    /** The icon of the tool at the position, scrolling the tool list to it first. */
     static ImageView toolIcon(FrameActivity editor, int position) {
         return row(editor, R.id.rvConstraintTools, position).findViewById(R.id.imgToolIcon);
     }
